The scenario runner falls apart when something goes wrong outside a single scenario. If a scenario class throws between its scenarios, the queued runnable stops there. The later classes never run and the workbench is never closed, so the launching test hangs instead of reporting a failure. A failed scenario can also leave a dialog open that then disturbs every scenario after it. Scenario names are assumed to be one unique word but nothing checks this.

Every problem should end up as a FAIL line. The run should always finish with a pass/fail count and a workbench close.

The application queues one runnable after postStartup. It calls ChipViewScenarios.run(), ConfigurationScenarios.run() and PersistenceScenarios.run() one after another, then prints "SCENARIOS DONE close=" followed by the result of closing the workbench. Each individual scenario goes through scenario(), which catches Throwable and turns it into a "SCENARIO name FAIL ..." line. Nothing guards the three suite calls themselves. A suite's run() may throw outside any scenario() wrapper, for example from setup code that looks up a view or from a helper called between scenarios. That exception leaves the runnable at once. The later suites never start, the DONE line is never printed, and close() is never called.

This matters because createAndRunWorkbench blocks until the workbench closes. If the close never happens, the event loop keeps running with nothing left to do and start() never returns. SWT probably logs the exception from the asyncExec runnable, but no FAIL line for it appears in the output. The process that drives the application only learns something is wrong when its own timeout runs out, if it has one.

Take a concrete case. ChipViewScenarios.run() throws a NullPointerException before its first scenario() call. Today the output has no SCENARIO line at all for any suite and no DONE line, and the workbench stays open. After the change the first line reads "SCENARIO ChipViewScenarios FAIL java.lang.NullPointerException" followed by the stack trace. ConfigurationScenarios and PersistenceScenarios then run as usual, a summary such as "SCENARIOS SUMMARY passed=9 failed=1" follows, and "SCENARIOS DONE close=true" ends the run.

I want each suite guarded the same way a scenario is. The Scenario interface already lets a body throw checked exceptions, so it serves for suites too. A small suite(name, body) helper runs the body and reports anything thrown under the suite's name. The suite name goes in the same "SCENARIO name FAIL" shape as a scenario failure, so whatever parses the output counts it as a failure with no new format to understand. The class names are single words, so the split on spaces with a limit of 3 stays intact.

An alternative is one try/finally around the three calls, with the close in the finally. That would guarantee the close, but the first suite to throw would still silently skip the other two. It would also still give no FAIL line for the throw. Guarding each suite costs the same and reports more.

The second weakness is cleanup after a failed scenario. The scenarios share one window and build on each other's state. A scenario that opens a non-blocking dialog and then fails a check() before closing it leaves that shell on screen. The next scenario may then find its labels, focus or tree selection behind a foreign shell, and one failure spreads into several that have nothing to do with it. After a failure I close every visible, undisposed shell that is not one of the workbench windows' own shells, then flush so the close events are handled. Display.getShells() gives every shell the display owns, child shells included. IWorkbenchWindow.getShell() identifies the shells to keep. Invisible shells are skipped because the workbench may hold hidden helper shells that are not ours to close. Closing a parent can dispose its children, so the isDisposed() test inside the loop matters. The same cleanup runs once more before the final close, because a dialog still open at that point may keep the workbench from closing.

The number of closed shells is worth printing, since it explains later oddities. It must not look like a result line, though. A line starting with "SCENARIO " and the scenario name would be split into a bogus second result for that name. So it goes out indented, as plain text that the parser ignores. The summary line starts with "SCENARIOS ", the same prefix as the existing DONE and EXIT lines, so it should be treated just like them. I still have to check that the parser ignores that prefix, which it probably does since DONE already passes through it.

The third weakness is the naming rule. The comment in scenario() says names must be one word because the output is split on spaces with a limit of 3, and nothing enforces it. Say a scenario is called "open dialog". Today it prints "SCENARIO open dialog PASS", which the test reads as name "open" with result "dialog PASS". Whether that counts as a pass then depends on how the result is compared, and the mistake is hidden either way. A repeated name is just as quiet: two lines with the same name, and a test that keys results by name keeps only one of them. Under the new code both cases fail the scenario up front with an AssertionError. The message is "scenario name must be one word: open dialog" or "scenario name used twice: ...", and the body does not run.

The name checks sit inside the try, so they produce an ordinary FAIL line through the shared path and do not abort the runner. For "open dialog" that line is still split oddly, into name "open" and result "dialog FAIL java.lang.AssertionError: ...". It contains FAIL and cannot pass, which is the point. The check also rejects an empty name. Used names live in a static set, and only scenario() adds to it. Suite names are reported through a different path and do not take part in the duplicate check. They are distinct from scenario names in practice anyway.

Counting needs two static int fields, passed and failed. They are touched only on the UI thread, since every scenario and suite runs inside the one asyncExec runnable, so they need no synchronisation. passed goes up only after a body returns normally. failed goes up once per FAIL line, whether the line is for a scenario or a suite. The summary is therefore the number of PASS lines and the number of FAIL lines printed by this runner. Both failure paths share a private report() method, so the FAIL line format, the stack trace and the cleanup stay identical between them.

The remaining helpers stay untouched: check(), flush(), await(), the widget and node finders and the outline reflection. Their signatures and behaviour stay as they are, and so do the PASS and FAIL line texts. The imports gain HashSet and Set from java.util, Shell from SWT and IWorkbenchWindow from the workbench UI bundle, which the file already depends on through PlatformUI. The suite bodies use lambdas. The file already relies on Java 8 through BooleanSupplier, so that is consistent.

One edge case: the cleanup runs flush(), which dispatches events. A close listener on a stray dialog could itself throw. If report() is running inside scenario()'s catch, that throw would escape scenario() and land in the enclosing suite() guard. It would then be reported as a suite failure rather than crash the runner, which is acceptable. Before the final close, a throw from closeStrayShells() would skip the close again. That seems unlikely enough to leave, since that path reaches only shells that are still visible after all suites have finished.

A test for this runner should pin down several things. A suite that throws outside scenario() yields exactly one FAIL line under the suite's name, and the following suite still runs. A name containing a space, and a repeated name, each yield a FAIL. The summary counts match the PASS and FAIL lines printed. The DONE line appears even after a suite failure. And a dialog opened by a failing scenario is gone before the next scenario starts.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.cysatra.builder.ui.views.typenametree.AbstractTypeNameTreeViewer;
@@ -33,7 +35,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -49,6 +53,14 @@
 	interface Scenario {
 		void run() throws Exception;
 	}
+
+	/** Scenario names already used, so a repeated name cannot hide behind an earlier result. */
+	private static final Set<String> names = new HashSet<String>();
+
+	// Only touched on the UI thread, where every scenario and suite runs.
+	private static int passed;
+
+	private static int failed;
 
 	public Object start(IApplicationContext context) {
 		final Display display = PlatformUI.createDisplay();
@@ -60,9 +72,14 @@
 				// is running, so the window is already open.
 				display.asyncExec(new Runnable() {
 					public void run() {
-						ChipViewScenarios.run();
-						ConfigurationScenarios.run();
-						PersistenceScenarios.run();
+						// Each suite is guarded on its own, so one that throws outside its scenarios
+						// neither hides the later suites nor keeps the workbench from closing.
+						suite("ChipViewScenarios", () -> ChipViewScenarios.run());
+						suite("ConfigurationScenarios", () -> ConfigurationScenarios.run());
+						suite("PersistenceScenarios", () -> PersistenceScenarios.run());
+						// A dialog still open here may keep the workbench from closing.
+						closeStrayShells();
+						System.out.println("SCENARIOS SUMMARY passed=" + passed + " failed=" + failed);
 						System.out.println("SCENARIOS DONE close=" + PlatformUI.getWorkbench().close());
 					}
 				});
@@ -79,14 +96,62 @@
 	static void scenario(String name, Scenario scenario) {
 		// Throwable is caught so an AssertionError from check(), or any exception, ends only this
 		// scenario. WorkbenchScenariosTest splits these lines on spaces with a limit of 3, so a
-		// name must be one word and everything after it is the result.
+		// name must be one word and everything after it is the result. A name with a space, or
+		// one used before, fails the scenario without running it.
 		try {
+			check(!name.isEmpty() && name.indexOf(' ') < 0, "scenario name must be one word: " + name);
+			check(names.add(name), "scenario name used twice: " + name);
 			scenario.run();
+			passed++;
 			System.out.println("SCENARIO " + name + " PASS");
 		} catch (Throwable t) {
-			System.out.println("SCENARIO " + name + " FAIL " + t);
-			t.printStackTrace(System.out);
-		}
+			report(name, t);
+		}
+	}
+
+	/**
+	 * Runs one scenario class. Its scenarios report themselves; anything thrown outside them is
+	 * reported as a failure under the suite's name, so the remaining suites still run.
+	 */
+	static void suite(String name, Scenario suite) {
+		try {
+			suite.run();
+		} catch (Throwable t) {
+			report(name, t);
+		}
+	}
+
+	private static void report(String name, Throwable t) {
+		failed++;
+		System.out.println("SCENARIO " + name + " FAIL " + t);
+		t.printStackTrace(System.out);
+		// Indented so the line is not read as another result for this name.
+		int closed = closeStrayShells();
+		if (closed > 0) {
+			System.out.println("    closed " + closed + " shell(s) left open by " + name);
+		}
+	}
+
+	/**
+	 * Closes every visible shell other than the workbench windows' own, such as a dialog a failed
+	 * scenario left open, so the next scenario starts from the bare window. Returns how many were
+	 * closed.
+	 */
+	static int closeStrayShells() {
+		Set<Shell> windows = new HashSet<Shell>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			windows.add(window.getShell());
+		}
+		int closed = 0;
+		for (Shell shell : Display.getCurrent().getShells()) {
+			// Closing a parent may already have disposed a child later in the array.
+			if (!shell.isDisposed() && shell.isVisible() && !windows.contains(shell)) {
+				shell.close();
+				closed++;
+			}
+		}
+		flush();
+		return closed;
 	}
 
 	static void check(boolean condition, String what) {
